When the review-suggestion requests on the results screen fail, the user sees no results at all. If the category suggestions cannot be fetched or read when the screen opens, the content area stays empty until the user taps the category tab again. If the per-year suggestions fail after the user picks that tab, the tab shows as selected while the category results stay on screen. The counts come from the local record database and do not depend on the server. Both tabs should show the user's results in these cases, just without review suggestions.

The screen has two tabs. The per-year tab's results reach the content area only from a network callback. On creation, initFenleiReview posts the category suggestion request. The category fragment is committed only inside the success branch, after errorCode is 0 and the content array has been parsed. Three other endings are possible. The server can answer with a non-zero errorCode, which is only logged. The body can lack a key or hold a wrong type, which throws a JSONException that is only printed. Or the request can fail outright, and onFailure only logs. In all three, nothing is committed.

The tab listener does handle a missing response: its comment says the category results should show even when the suggestions have not arrived or the request failed. But it only runs when the checked tab changes. The success branch commits only when the category tab is already checked, so that tab is probably checked at start. A user who opens the screen and hits a failure therefore sees an empty content area. They would have to switch to the per-year tab and back to see counts that came from the local database all along.

The per-year tab has the same gap in another form. The listener sends getZhentiReviewSuggest on each selection, and the fragment is committed only at the end of initZhentiReviewSuggestData. The javadoc of getZhentiReviewSuggest and the catch comment both say the content area keeps what it already shows. In practice that means the per-year tab is highlighted while the category fragment is still on screen, which is misleading. getZhentiResultData builds every row from examRecordModel and only adds a max count and suggestion when a review matches, so it works with an empty or stale zhentiReviewList.

What I want, then, is for every ending of either request to put the right fragment on screen as long as its tab is still the checked one. A usable response still wins: rows then carry suggestions. I don't want to drop the network wait and commit the fragments at once. The per-year comment says committing after the list is filled lets the fragment's onCreate see the parsed reviews, and the category success path builds a fresh fragment for the same reason. Committing early would mean showing a suggestion-less view and then replacing it on every normal load. Falling back only when the request ends without data keeps the normal path as it is.

The visibility check is now written inline in both places: not finishing, and the right radio button checked. I am moving it into two small private helpers, one per tab. They begin the transaction, replace R.id.content and commit. Each success path and each fallback calls its helper. A side effect is that the category success path no longer begins a transaction it never commits when the per-year tab is checked. That was never observable. The Chinese comments explaining the check move into the helpers with it.

The category fallback needs one more rule. The tab listener may already have created fenleiFragment and committed it if the user switched away and back before the response came. Replacing the container with the fragment instance that is already in it is pointless and relies on the fragment manager's handling of that case. So the fallback leaves the content alone when fenleiFragment exists and isAdded() reports true. That is probably the android.app.Fragment method, since these fragments go through getFragmentManager. Otherwise it creates the fragment if the field is still null and calls the shared helper. The success path still always builds a new fragment and commits it when the category tab is checked, so a suggestion-less fragment shown earlier is replaced by one that has suggestions.

There is an edge in the category parse. If the JSONException is thrown halfway through the content array, fenleiReviewList already holds the entries parsed before it. If the results are now shown, some rows would carry suggestions and others would not, depending on where the body broke. I clear fenleiReviewList in that catch so a broken response gives a uniform view with counts only. The list is filled only by this single request made in onCreate, so nothing else is lost.

For the per-year tab I do not clear anything. zhentiReviewList is appended to on every successful response and never cleared, and getZhentiResultData takes the first match. Entries from an earlier successful selection are therefore still valid data. Showing the fragment after a failure with those older suggestions is better than showing none. Clearing the list belongs to a separate change about how the list accumulates. The non-zero errorCode handling in initZhentiReviewSuggestData also stays as it is: it logs and keeps parsing. When content or another key is missing, the exception ends the parse, and that catch now shows the fragment too. zhentiFragment is always created by the listener before the request is sent, so the helper can commit it directly.

Take the first example: the category request returns the body {"errorCode":1}. Today the else branch logs "获取分类解析复习建议失败", the content area stays empty, and a user with records under two tags sees nothing. After the change, fenleiFragment is still null, so it is created and committed. getData then returns two rows with record counts, correct counts and titles, and no max count or suggestion.

The second example: the category tab showed its results, the user picks the per-year tab, and that request fails with status 500. Today onFailure logs "请求失败，错误码：500" and the category fragment stays under the per-year tab. After the change, the same log line is followed by a commit of zhentiFragment. Its rows show local counts for rolls "01", "02" and "03", plus any matching suggestions left from earlier selections. If the user has already switched back to the category tab when the failure arrives, the helper returns without committing, exactly as the success path does today.

Several comments become false and need mending. The file header says the second fragment is committed only after parsing. The comment on the errorCode read in the category callback says no fragment is committed when the exception is caught. The two comments in the per-year branch of the tab listener say the fragment appears only through initZhentiReviewSuggestData. The getZhentiReviewSuggest javadoc and the per-year catch comment say the content area keeps what it showed. Each now describes the fallback.

For callers nothing changes in signature. The activity is still started plainly, and the Robolectric test still builds it with create, start and resume. A test should pin down that when the category request fails, R.id.content holds a MyResultFenleiFragment after the failure callback runs. The same should hold when the response has a non-zero errorCode, and when it is malformed, in which case getData must return no suggestion on any row. A second case should check the per-year tab. After selecting it and failing the request, the content holds the per-year fragment. If the category tab is re-checked before the failure arrives, the category fragment stays in place.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's exam results under two tabs, each shown by a fragment placed in R.id.content.
- * On creation the activity posts a signed request for category review suggestions. Once they are
- * parsed, and if the category tab is still checked, it commits a category fragment whose onCreate
- * calls back into getData. getData merges the suggestions with per-tag counts from the local
- * record database. Selecting the other tab requests per-year suggestions and commits the second
- * fragment only after parsing; that fragment pulls getZhentiResultData. Both data methods read the
- * lists the network callbacks fill, so a fragment built before a response arrives has counts but
- * no suggestions.
+ * On creation the activity posts a signed request for category review suggestions. Once the
+ * request ends, whether the suggestions were parsed or not, and if the category tab is still
+ * checked, it commits a category fragment whose onCreate calls back into getData. getData merges
+ * the suggestions with per-tag counts from the local record database. Selecting the other tab
+ * requests per-year suggestions and commits the second fragment once that request ends; that
+ * fragment pulls getZhentiResultData. Both data methods read the lists the network callbacks fill,
+ * so a fragment built without a usable response has counts but no suggestions.
  */
 package com.minovex.app.activity;
 
@@ -128,7 +128,7 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					// A missing errorCode or content key throws JSONException, which is caught
-					// below, and no fragment is committed.
+					// below, and the category results are then shown without suggestions.
 					int errorCode = object.getInt("errorCode");
 					if(errorCode==0){
 						JSONArray content = object.getJSONArray("content");
@@ -143,26 +143,30 @@
 							entity.setTag_name(entityObject.getString("tag_name"));
 							fenleiReviewList.add(entity);
 						}
-						// A new fragment is built even when it is not committed; the tab listener
-						// commits that stored instance when the category tab is chosen later.
-						transaction = fragmentManager.beginTransaction();
+						// A new fragment is built on every successful response, so a category
+						// fragment already shown without suggestions is replaced by one that has
+						// them; the tab listener commits that stored instance when the category
+						// tab is chosen later.
 						fenleiFragment = new MyResultFenleiFragment();
-						// 已离开或已切到真题页时不显示，切回分类页时再显示
-						if (!isFinishing() && tab_myresult.getCheckedRadioButtonId() == R.id.tab_myresult_fenlei) {
-							transaction.replace(R.id.content, fenleiFragment);
-							transaction.commit();
-						}
+						showFenleiFragment();
 					}else{
 						TLogger.e(MyResultActivity.this, "获取分类解析复习建议失败");
+						// 复习建议获取失败时仍显示分类成绩
+						showFenleiWithoutSuggest();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Drops the entries parsed before the error, so no row shows a suggestion
+					// from a half-read response.
+					fenleiReviewList.clear();
+					showFenleiWithoutSuggest();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				TLogger.e(MyResultActivity.this, "请求网络失败");
+				showFenleiWithoutSuggest();
 			}
 		});
 	}
@@ -188,13 +192,14 @@
 					break;
 
 				case R.id.tab_myresult_zhenti:
-					// the fragment is committed once the review suggestions have loaded
+					// the fragment is committed once the review suggestions request ends,
+					// with suggestions if they loaded and with counts only if they did not
 					// The fragment is built once and reused on later selections.
 					if(zhentiFragment==null){
 						zhentiFragment = new MyResultZhenitFragment();
 					}
 					// A request is sent again on every selection; the fragment reaches the screen
-					// only through initZhentiReviewSuggestData.
+					// through the request's callbacks, whether it succeeds or fails.
 					getZhentiReviewSuggest();
 					break;
 				}
@@ -245,8 +250,50 @@
 	}
 
 	/**
-	 * Posts the signed per-year suggestion request; a failed request is only logged, so the
-	 * content area keeps what it already shows.
+	 * Commits the stored category fragment, unless the activity is finishing or the per-year tab
+	 * is checked; choosing the category tab later commits it through the tab listener.
+	 */
+	private void showFenleiFragment(){
+		// 已离开或已切到真题页时不显示，切回分类页时再显示
+		if (isFinishing() || tab_myresult.getCheckedRadioButtonId() != R.id.tab_myresult_fenlei) {
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, fenleiFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the category results with per-tag counts only, for when the suggestion request fails
+	 * or its response cannot be used. A category fragment already on screen is left as it is.
+	 */
+	private void showFenleiWithoutSuggest(){
+		if(fenleiFragment!=null&&fenleiFragment.isAdded()){
+			return;
+		}
+		if(fenleiFragment==null){
+			fenleiFragment = new MyResultFenleiFragment();
+		}
+		showFenleiFragment();
+	}
+
+	/**
+	 * Commits the per-year fragment with whatever reviews zhentiReviewList holds, unless the
+	 * activity is finishing or the category tab was checked again meanwhile.
+	 */
+	private void showZhentiFragment(){
+		// 已离开或已切回分类页时不显示，再选真题页时重新请求
+		if (isFinishing() || tab_myresult.getCheckedRadioButtonId() != R.id.tab_myresult_zhenti) {
+			return;
+		}
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.content, zhentiFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Posts the signed per-year suggestion request; a failed request is logged and the per-year
+	 * results are still shown, with only the reviews earlier responses left.
 	 */
 	private void getZhentiReviewSuggest(){
 		RequestParams params = new RequestParams();
@@ -261,6 +308,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				TLogger.e(MyResultActivity.this, "请求失败，错误码："+statusCode);
+				showZhentiFragment();
 			}
 		});
 	}
@@ -270,7 +318,7 @@
 			JSONObject object = new JSONObject(json);
 			int errorCode = object.getInt("errorCode");
 			// A non-zero errorCode is only logged; parsing goes on, and if content is missing the
-			// JSONException below ends it.
+			// JSONException below ends it and the results are shown without new suggestions.
 			if(errorCode!=0){
 				TLogger.e(MyResultActivity.this, "获取真题复习建议错误");
 			}
@@ -294,17 +342,12 @@
 			}
 			// Committing only after the list is filled lets the fragment's onCreate see the parsed
 			// reviews through getZhentiResultData.
-			// 已离开或已切回分类页时不显示，再选真题页时重新请求
-			if (isFinishing() || tab_myresult.getCheckedRadioButtonId() != R.id.tab_myresult_zhenti) {
-				return;
-			}
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.content, zhentiFragment);
-			transaction.commit();
+			showZhentiFragment();
 		} catch (JSONException e) {
-			// On a parse error nothing is committed, so the content area keeps what it showed
-			// before.
+			// On a parse error the per-year results are still shown, matched against whatever
+			// reviews earlier responses left in zhentiReviewList.
 			TLogger.e(MyResultActivity.this, "解析真题模考数据失败");
+			showZhentiFragment();
 		}
 		
 	}
